The per-day logic of the follow-up comment screen is hard to maintain. After-brushing days 1–3 pick their text through three copy-pasted switch arms that differ only in which four strings they name. The next-button handler repeats the same after-brushing routing once for days 1–31 and again for days 32–721. Changing a text or a rule means editing several near-identical places, and it is easy to miss one. I want the day 1–3 texts described in one place and a single after-brushing routing rule. What users see and where the button leads must stay exactly as today.

Today `onCreate` does three jobs inline: it loads the answers, it chooses the comment text, and it wires the next button. The first part is short. The text choice for milestone days 1–3 is a `switch(afterBrushing)` with three `case` blocks. Each block calls `getAnswerCategory()`, starts from an empty string, walks an `if`/`else if` chain over categories 1 to 4 to append one string resource, and then calls `commentText.setText(text)`. The `default` arm sets an empty string. The blocks are identical except for the resource names: `follow_up_1st_day_after_1`…`_4`, `follow_up_2nd_day_after1`…`4` and `follow_up_3rd_day_after1`…`4`.

That is the main awkwardness. The real information is a 3×4 grid of string ids indexed by day and category, but it is spread over about fifty lines of control flow. A fourth day or a fifth category would mean copying another arm and another `else if` in each arm.

I will replace the switch with a static `int[][]` of those twelve resource ids. Row `afterBrushing - 1` holds the day, and column `getAnswerCategory() - 1` holds the category. A small method, `getFirstDaysComment(int afterBrushing)`, looks up the string and returns an empty string for any day outside the table. `onCreate` then makes one call, `commentText.setText(getFirstDaysComment(afterBrushing))`, inside the same `if(afterBrushing != 0)` block, after the `day` flag is written.

This keeps the old `default` behaviour. Any nonzero day other than 1–3 still gets `""` at this point. Days above 3 are then overwritten by the `afterBrushing == 31 && !lastAfterBrushing` branch or the `afterBrushing > 3` branch that follows, as before. A negative day keeps the empty text, as it did.

I considered putting the texts in a `SparseArray` or a map keyed by day. The days here are contiguous from 1, though, and the categories are contiguous from 1. A plain array is the most direct fit and needs no new import. The `R.string` ids are int constants, so a static initializer can hold them.

I also considered folding the later-day texts (10, 17, 31) into the same structure. That part composes three pieces with its own joining rule, and its day switch is already short, so I will leave it alone. The goal is to remove the duplication, not to restructure everything.

`getAnswerCategory()` always returns 1 to 4 by its own code. The old chain therefore always matched one arm, and days 1–3 never showed an empty string. The new method bounds-checks the category anyway and returns `""` when it is out of range. That matches what the old chain would have produced, since none of its `if`s would fire and `text` would stay `""`.

Example: Q3 is false, Q4 is false, Q5 is true and Q6 is false, on day 2. `getAnswerCategory()` returns 3. The old code appends `follow_up_2nd_day_after3`. The new code reads row 1, column 2, which holds the same id. Another example: on day 1 with Q3 true, category 1 gives `follow_up_1st_day_after_1` in both versions.

The second duplication is in the click listener. There are two branches, `afterBrushing >= 1 && afterBrushing <= 31` and `afterBrushing > 31 && afterBrushing <= 721`. Both end with the same steps: send BLE users who have not picked "just right" to `AfterBrushingQuestionActivity`, start the intent if one was built, and call `finish()`. The only extra in the first branch is the `afterBrushing == 31 && !lastAfterBrushing` check, which cannot be true for any value above 31.

Merging the two into one `afterBrushing >= 1 && afterBrushing <= 721` branch that keeps the day-31 check first gives the same result for every value. For day 400 with BLE on and "just right" off, both versions start `AfterBrushingQuestionActivity` and finish. For day 31 with `followUpLast` true, both versions skip the question screen and apply the BLE rule.

The next condition, `beforeBrushing >= 1 && beforeBrushing == 1`, is just `beforeBrushing == 1`, so I will write it that way. That branch still starts `Tutorial2Activity` without calling `finish()`, which I keep deliberately.

The remaining branch is unchanged. BLE users go to `BleDeviceSelectActivity` with `intentGuidanceKey` set, and the screen always finishes. Both preference flags are still read in the same order with `false` defaults, and the intent extras `elapsedDay` and `intentGuidanceKey` keep their names. This matters because the target screens read them.

I will move this routing into its own method, `onNextClicked(afterBrushing, lastAfterBrushing, beforeBrushing)`. The anonymous listener becomes a single delegation. The listener already captured `beforeBrushing` as effectively final, so passing it as a parameter needs no change to the locals. The comment that says the two after-brushing locals are declared final so the listener can read them becomes slightly stale. I will reword it to say they are passed to the next-button handler, while still noting that the anonymous listener captures them. The method's javadoc takes over the routing description that used to sit inside the listener.

Nothing public changes. The fields that the finish listener may touch keep their names. `FeedbackActivity` still starts this screen with an `Intent` and the same extras, which keep their meaning. The `showBoot` and `day…` preference keys are written exactly as before.

A test should cover several cases. The day and category grid: all twelve combinations of day 1–3 and the four answer patterns should map to the same strings as before. Days 0, 4 and a negative day should give `""` from `getFirstDaysComment`. Routing should be checked at the boundaries 1, 31 (with and without `followUpLast`), 32, 721 and 722, with `beforeBrushing` 1 and 2. For each case the test should check whether an intent is started and whether `finish()` is called, with BLE on and off and "just right" on and off.

@@ -47,6 +47,19 @@
 	 */
 	public boolean firstRun = true;
 
+	/**
+	 * Texts for after-brushing days 1–3. Row n-1 holds day n, and each column is the text for
+	 * getAnswerCategory() - 1.
+	 */
+	private static final int[][] FIRST_DAYS_AFTER_COMMENTS = {
+			{R.string.follow_up_1st_day_after_1, R.string.follow_up_1st_day_after_2,
+					R.string.follow_up_1st_day_after_3, R.string.follow_up_1st_day_after_4},
+			{R.string.follow_up_2nd_day_after1, R.string.follow_up_2nd_day_after2,
+					R.string.follow_up_2nd_day_after3, R.string.follow_up_2nd_day_after4},
+			{R.string.follow_up_3rd_day_after1, R.string.follow_up_3rd_day_after2,
+					R.string.follow_up_3rd_day_after3, R.string.follow_up_3rd_day_after4},
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +95,7 @@
 		Intent intent = getIntent();
 		boolean milestone = intent.getBooleanExtra("followUpMilestone", false);
 		int beforeBrushing = intent.getIntExtra("followUpBefore", 0);
-		// Declared final so the click listener below can read them.
+		// Passed to the next-button handler below; declared final as the listener captures them.
 		final int afterBrushing  = intent.getIntExtra("followUpAfter", 0);
 		final boolean lastAfterBrushing  = intent.getBooleanExtra("followUpLast", false);
 
@@ -95,56 +108,7 @@
 
 				// Days 1–3 each choose one of four texts by getAnswerCategory. Other days blank
 				// the text here, and later branches may set it again.
-				switch(afterBrushing){
-					case 1:{
-						int category = getAnswerCategory();
-						String text = "";
-						if(category == 1){
-							text += getString(R.string.follow_up_1st_day_after_1);
-						}else if(category == 2){
-							text += getString(R.string.follow_up_1st_day_after_2);
-						}else if(category == 3){
-							text += getString(R.string.follow_up_1st_day_after_3);
-						}else if(category == 4){
-							text += getString(R.string.follow_up_1st_day_after_4);
-						}
-						commentText.setText(text);
-						break;
-					}
-					case 2:{
-						int category = getAnswerCategory();
-						String text = "";
-						if(category == 1){
-							text += getString(R.string.follow_up_2nd_day_after1);
-						}else if(category == 2){
-							text += getString(R.string.follow_up_2nd_day_after2);
-						}else if(category == 3){
-							text += getString(R.string.follow_up_2nd_day_after3);
-						}else if(category == 4){
-							text += getString(R.string.follow_up_2nd_day_after4);
-						}
-						commentText.setText(text);
-						break;
-					}
-					case 3:{
-						int category = getAnswerCategory();
-						String text = "";
-						if(category == 1){
-							text += getString(R.string.follow_up_3rd_day_after1);
-						}else if(category == 2){
-							text += getString(R.string.follow_up_3rd_day_after2);
-						}else if(category == 3){
-							text += getString(R.string.follow_up_3rd_day_after3);
-						}else if(category == 4){
-							text += getString(R.string.follow_up_3rd_day_after4);
-						}
-						commentText.setText(text);
-						break;
-					}
-					default:
-						commentText.setText("");
-						break;
-				}
+				commentText.setText(getFirstDaysComment(afterBrushing));
 			}
 			// Day 31 before the last round shows an HTML comment. LinkMovementMethod makes its
 			// links tappable.
@@ -257,46 +221,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both flags read as false when missing.
-				boolean useBle = ApplicationCustom.prefs.getBoolean("isBleUse", false);
-				Intent intent = null;
-				boolean isJustRightSelected = ApplicationCustom.prefs.getBoolean("isJustRightSelected", false);
-				// For days 1–31, day 31 before the last round goes to the follow-up question with
-				// elapsedDay. Otherwise, BLE users who have not chosen "just right" go to the
-				// after-brushing question, and everyone else simply closes.
-				if(afterBrushing >= 1 && afterBrushing <= 31) {
-					if (afterBrushing == 31 && !lastAfterBrushing) {
-						intent = new Intent(FollowUpCommentActivity.this, FollowUpQuestionActivity.class);
-						intent.putExtra("elapsedDay", afterBrushing);
-					} else if(useBle && !isJustRightSelected){
-						intent = new Intent(FollowUpCommentActivity.this, AfterBrushingQuestionActivity.class);
-					}
-					if(intent != null){
-						startActivity(intent);
-					}
-					finish();
-				} else if(afterBrushing > 31 && afterBrushing <= 721) {
-					if(useBle && !isJustRightSelected){
-						intent = new Intent(FollowUpCommentActivity.this, AfterBrushingQuestionActivity.class);
-					}
-					if(intent != null){
-						startActivity(intent);
-					}
-					finish();
-				} else if(beforeBrushing >= 1 && beforeBrushing == 1) {
-					intent = new Intent(FollowUpCommentActivity.this, Tutorial2Activity.class);
-					startActivity(intent);
-				} else {
-					//それ以外
-					if(useBle) {
-						// In the remaining cases, only BLE users are sent to device selection with
-						// intentGuidanceKey set. The screen closes either way.
-						intent = new Intent(FollowUpCommentActivity.this, BleDeviceSelectActivity.class);
-						intent.putExtra("intentGuidanceKey", true);
-						startActivity(intent);
-					}
-					finish();
-				}
+				onNextClicked(afterBrushing, lastAfterBrushing, beforeBrushing);
 			}
 		});
 	}
@@ -323,4 +248,57 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Returns the comment for after-brushing days 1–3, chosen by getAnswerCategory. Any other day
+	 * gives an empty string.
+	 */
+	public final String getFirstDaysComment(int afterBrushing){
+		if(afterBrushing < 1 || afterBrushing > FIRST_DAYS_AFTER_COMMENTS.length){
+			return "";
+		}
+		int[] comments = FIRST_DAYS_AFTER_COMMENTS[afterBrushing - 1];
+		int category = getAnswerCategory();
+		if(category < 1 || category > comments.length){
+			return "";
+		}
+		return getString(comments[category - 1]);
+	}
+
+	/**
+	 * Routes the next button. For after-brushing days 1–721, day 31 before the last round goes to
+	 * the follow-up question with elapsedDay; otherwise BLE users who have not chosen "just right"
+	 * go to the after-brushing question, and the screen closes. Before-brushing day 1 opens the
+	 * tutorial without closing. In the remaining cases, only BLE users are sent to device
+	 * selection with intentGuidanceKey set, and the screen closes either way.
+	 */
+	public final void onNextClicked(int afterBrushing, boolean lastAfterBrushing, int beforeBrushing){
+		// Both flags read as false when missing.
+		boolean useBle = ApplicationCustom.prefs.getBoolean("isBleUse", false);
+		Intent intent = null;
+		boolean isJustRightSelected = ApplicationCustom.prefs.getBoolean("isJustRightSelected", false);
+		if(afterBrushing >= 1 && afterBrushing <= 721) {
+			if (afterBrushing == 31 && !lastAfterBrushing) {
+				intent = new Intent(this, FollowUpQuestionActivity.class);
+				intent.putExtra("elapsedDay", afterBrushing);
+			} else if(useBle && !isJustRightSelected){
+				intent = new Intent(this, AfterBrushingQuestionActivity.class);
+			}
+			if(intent != null){
+				startActivity(intent);
+			}
+			finish();
+		} else if(beforeBrushing == 1) {
+			intent = new Intent(this, Tutorial2Activity.class);
+			startActivity(intent);
+		} else {
+			//それ以外
+			if(useBle) {
+				intent = new Intent(this, BleDeviceSelectActivity.class);
+				intent.putExtra("intentGuidanceKey", true);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
 }
